The user info presenter test only proves that a second request is dropped while the first is still running. Nothing checks that the presenter accepts a new request once the first has finished, so a guard that never resets would still pass. Price rounding is checked with a single value. I want cases that show a later request starts and loads the user again, and that several price strings round to three places as expected. The presenter tests should also share one recording view instead of each copying the anonymous class.

The presenter test today builds a UserInfoPresenter, attaches an anonymous UserInfoContract.View that turns every callback into a tagged string, fires requests "a" and "b" back to back, and asks for the price of "12.34567". It then waits until the list holds four entries and checks for start:a, the absence of start:b, user:u1 and price:12.346. Finally it stops the server, fires "c", and waits for failed:-1.

That pins down one side of the "once at a time" rule: a request arriving while another runs is ignored. It says nothing about the other side. If the presenter set a busy flag on the first request and never cleared it, "b" would still be dropped and the test would pass. The stopped-server step at the end does not cover this either. It only waits for failed:-1 and never checks that start:c was recorded, so it cannot tell whether "c" actually ran. A stuck guard is exactly the kind of fault that makes a profile screen stop refreshing after its first load, so I want it pinned down.

Price rounding has the same thin coverage. One value, 12.34567 giving 12.346, shows that the presenter rounds up at the third place. It does not show how a whole number comes back, or that trailing digits below the third place disappear instead of surviving as 0.1234.

I want the new cases to reuse the recording view, not paste the anonymous class twice more. So I am moving it into a private static helper, recordingView, that takes the list and returns the view. It records with the same tags as now: start: plus the request, failed: plus the code, user: plus the user id, and price: plus the Double. The existing test then calls presenter.attachView(recordingView(calls)). Its checks stay exactly as they are, and so do the strings it looks for.

The waits are the other repeated piece. Each one is a Callable<Boolean> passed to waitFor, the helper that comes from AppHarness and that the presenter test already calls. I am adding two thin wrappers. waitForCount waits until the list size equals a given number, and the existing four-call wait uses it with 4. waitForRecorded waits until a tag has been recorded at least a given number of times, using Collections.frequency. That needs a java.util.Collections import beside ArrayList and List. The final failed:-1 wait becomes waitForRecorded(calls, "failed:-1", 1), which ends under exactly the same condition as the current contains check.

I keep both wrappers as instance methods that declare throws Exception. The test methods already declare it, and an unqualified waitFor call works whether AppHarness defines it as static or not, so I don't need to know which.

The first new test attaches a fresh recording view, requests "a", and waits for the first user:u1. It then requests "d" and waits until user:u1 has been recorded twice. After that it asserts that start:a and start:d are both present. It also asserts that start:d comes after the first user:u1 by index. That ordering check is what makes this a test of the reset rather than of timing: "d" has to start after "a" has delivered its user. If the guard never reset, start:d would never appear and the wait for a second user:u1 would run into waitFor's own limit. Either way the test fails on the defect.

I considered firing "d" from inside onUserInfoLoaded to guarantee the timing. That would tie the test to whether the presenter clears its flag before or after calling the view, which the test has no business deciding. Calling "d" from the test body after the wait returns is closer to how a screen uses the presenter. A screen reacts to a finished load, and the tap that triggers the next load comes later.

One edge deserves a note. waitFor most likely drives the main looper until its condition holds, and the callbacks probably arrive on that looper. If so, by the time the wait sees user:u1, the runnable that delivered it has finished, including any flag reset that follows the callback in the same runnable. If the presenter cleared its flag on some later message instead, this test would expose it, and that is a fair thing for it to expose.

The second new test loads three prices in turn and waits for each tag. "7" should come back as price:7.0, because a whole Double prints with one decimal. "0.1234" should become price:0.123. "5.0001" should become price:5.0, because rounding to three places leaves a whole value that prints with one decimal. Under the current single check only the 12.34567 case is covered. With the new lines, a presenter that passed the string through unrounded would record price:0.1234 and fail, and so would one that formatted to a fixed three-decimal string and recorded price:7.000.

I chose these values on purpose. None of them sits exactly on a half at the fourth place, so half-up and half-even rounding agree on all three, and the test does not pin a rounding mode that nobody has specified. Only the existing 12.34567 case shows that the value rounds up rather than being cut off, and it stays in place.

I am not asserting an exact list size in the new tests. The existing test waits for four entries while asserting only three named tags. I am keeping that count as it stands, but the fourth entry is unexplained, and copying a count into new cases would pin behaviour I cannot account for. Checking named tags, their frequency and their order says what each case is about without that guesswork.

The header comment at the top of the file describes "the last test" as the presenter one. That is no longer true once there are three presenter tests, so I am rewriting that sentence. It now covers the dropped request, the new request accepted after the last one finishes, the -1 code from a stopped server, and rounding to three places. I am also moving the callback-recording comment onto the helper's own javadoc. The remark about waiting for four calls stays with the existing test, where that count lives. The web, game, float window and dialog tests stay as they are.

@@ -2,8 +2,9 @@
  * Covers the web page screen, the game screen, behaviour all screens share through their base
  * activity, and UserInfoPresenter. The web test loads a url, checks the title and ad view, hands
  * downloads to a view intent, and goes back through history before finishing. The game test checks
- * the two-step back exit. The last test attaches a recording view to the presenter and checks that
- * a request made while another runs is dropped and that a stopped server reports code -1.
+ * the two-step back exit. The presenter tests attach a recording view and check that a request made
+ * while another runs is dropped, that a new request is taken once the last one has finished, that a
+ * stopped server reports code -1, and that prices come back rounded to three places.
  */
 package com.service.iReader;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,6 +47,54 @@
  * The web and game pages, what every screen gets from TopActivity, and the user info presenter.
  */
 public class WebTopTest extends AppHarness {
+
+    /**
+     * A presenter view that records each callback as a tagged string in the given list: start: with
+     * the request, failed: with the code, user: with the user id and price: with the price.
+     */
+    private static UserInfoContract.View recordingView(final List<String> calls) {
+        return new UserInfoContract.View() {
+            @Override
+            public void onRequestStart(String request) {
+                calls.add("start:" + request);
+            }
+
+            @Override
+            public void onRequestFailed(String request, int code, String message) {
+                calls.add("failed:" + code);
+            }
+
+            @Override
+            public void onUserInfoLoaded(String request, UserInfo userInfo) {
+                calls.add("user:" + userInfo.getUserid());
+            }
+
+            @Override
+            public void onPriceLoaded(Double price) {
+                calls.add("price:" + price);
+            }
+        };
+    }
+
+    /** Waits until exactly the given number of callbacks have been recorded. */
+    private void waitForCount(final List<String> calls, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return calls.size() == count;
+            }
+        });
+    }
+
+    /** Waits until the given tagged callback has been recorded at least the given number of times. */
+    private void waitForRecorded(final List<String> calls, final String tag, final int times) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Collections.frequency(calls, tag) >= times;
+            }
+        });
+    }
 
     @Test
     public void webPageShowsTitleGoesBackThroughHistoryOpensDownloadsAndLoadsTheAd() throws Exception {
@@ -131,41 +181,16 @@
     @Test
     public void userInfoPresenterLoadsTheUserOnceAtATimeAndThePrice() throws Exception {
         launch();
-        // Records each callback as a tagged string; the wait below ends once four have arrived.
+        // The wait below ends once four callbacks have arrived.
         final List<String> calls = new ArrayList<>();
         UserInfoPresenter presenter = new UserInfoPresenter();
-        presenter.attachView(new UserInfoContract.View() {
-            @Override
-            public void onRequestStart(String request) {
-                calls.add("start:" + request);
-            }
-
-            @Override
-            public void onRequestFailed(String request, int code, String message) {
-                calls.add("failed:" + code);
-            }
-
-            @Override
-            public void onUserInfoLoaded(String request, UserInfo userInfo) {
-                calls.add("user:" + userInfo.getUserid());
-            }
-
-            @Override
-            public void onPriceLoaded(Double price) {
-                calls.add("price:" + price);
-            }
-        });
+        presenter.attachView(recordingView(calls));
         // Request b comes while a is still running and is dropped, so no start:b is ever recorded.
         presenter.requestUserInfo("a");
         presenter.requestUserInfo("b");
         // The price string comes back as a Double rounded to three places: 12.34567 gives 12.346.
         presenter.loadPrice("12.34567");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return calls.size() == 4;
-            }
-        });
+        waitForCount(calls, 4);
         assertTrue(calls.contains("start:a"));
         assertFalse(calls.contains("start:b"));
         assertTrue(calls.contains("user:u1"));
@@ -174,11 +199,40 @@
         // With the server stopped, request c fails and reports code -1.
         server.stop();
         presenter.requestUserInfo("c");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return calls.contains("failed:-1");
-            }
-        });
+        waitForRecorded(calls, "failed:-1", 1);
+    }
+
+    @Test
+    public void userInfoPresenterTakesANewRequestOnceTheLastOneHasFinished() throws Exception {
+        launch();
+        final List<String> calls = new ArrayList<>();
+        UserInfoPresenter presenter = new UserInfoPresenter();
+        presenter.attachView(recordingView(calls));
+        // Only a request made while another runs is dropped. Once a has loaded the user, request d
+        // starts and loads the user a second time.
+        presenter.requestUserInfo("a");
+        waitForRecorded(calls, "user:u1", 1);
+        presenter.requestUserInfo("d");
+        waitForRecorded(calls, "user:u1", 2);
+        assertTrue(calls.contains("start:a"));
+        assertTrue(calls.contains("start:d"));
+        assertTrue(calls.indexOf("start:d") > calls.indexOf("user:u1"));
+    }
+
+    @Test
+    public void userInfoPresenterRoundsEachPriceToThreePlaces() throws Exception {
+        launch();
+        final List<String> calls = new ArrayList<>();
+        UserInfoPresenter presenter = new UserInfoPresenter();
+        presenter.attachView(recordingView(calls));
+        // A whole number comes back as a Double with one decimal, and digits past the third place
+        // are rounded away: 0.1234 gives 0.123 and 5.0001 gives 5.0.
+        presenter.loadPrice("7");
+        waitForRecorded(calls, "price:7.0", 1);
+        presenter.loadPrice("0.1234");
+        waitForRecorded(calls, "price:0.123", 1);
+        presenter.loadPrice("5.0001");
+        waitForRecorded(calls, "price:5.0", 1);
+        assertFalse(calls.contains("price:0.1234"));
     }
 }
